The stencil pass keeps a fragment only when the mask value matches the stencil index exactly. Masks whose edges were resampled or saved lossily carry values one or two steps off near region borders, so those pixels get no stencil and leave ragged holes. Callers should be able to accept a small range around the index, while exact matching stays the default.

Today the fragment shader scales the sampled mask channel to 0–255 and compares it with `stencilValue * 256.0`. It discards the fragment whenever the two differ by more than 0.5. That threshold is written into the shader source, and the filter offers no way to change it. A mask pixel therefore has to hold exactly the index byte. The texture is sampled with `GL_NEAREST`, so the GPU adds no blending of its own. But a mask bitmap that was scaled on decode or stored as JPEG already has in-between values along its borders. A pixel with value 9 inside region 10 gives |9 − 10| = 1 > 0.5 and is discarded. The stencil buffer gets a gap there, and whatever the caller draws through that stencil shows a fringe.

I want to let callers widen the match to a few whole index steps. I considered a float tolerance, but callers think in integer indices: they pass `i * 1f / 256f`, `10f / 256` or a variable `f`. A float would also invite values below 0.5, and with mediump those can reject legitimate pixels through rounding error alone. So the setter takes an integer number of steps, clamps negatives to 0, and sends `steps + 0.5` to the shader as the threshold. With the default of 0 the threshold is 0.5, so the shader makes the same decision it makes now, and existing callers get identical stencils without touching anything. With steps = 1 the example above passes, since 1 ≤ 1.5, and a value of 12 against index 10 is still discarded, since 2 > 1.5.

The threshold becomes a uniform next to `stencilValue` and `alphaMask`, and `bindUniforms` sets it in the same way. This keeps the shader source a constant and needs no recompilation when the tolerance changes. I also considered an inverted or range-based API with lower and upper bounds. That would push work onto every caller for the common case, which is "this index, give or take a little". The class comment says fragments are kept when the mask value equals the stencil value, so it needs a short qualifier to stay true.

One edge case matters. Once the tolerance reaches half the spacing between the indices a caller actually uses, neighbouring regions overlap. With indices 9, 10 and 11 and steps = 1, a pixel of 10 matches all three passes, and the last pass to run wins in the stencil buffer. That is the caller's choice, so the javadoc describes the tolerance as a band around the index and leaves the choice to the caller. Nothing else in the render path changes: colour writes stay masked, and the texture upload stays as it is.

A test should check three things. First, with no tolerance set, a mask value one step away from the index is still discarded. Second, with a tolerance of 1 it is kept, while a value two steps away is discarded. Third, a negative tolerance behaves exactly like the default.

@@ -8,22 +8,25 @@
 
 /**
  * Draws a mask bitmap over the whole surface, keeping only the fragments whose mask value equals
- * the stencil value, with colour writes off, so the caller can write that index into the stencil
+ * the stencil value (give or take the configured tolerance, exact by default), with colour writes
+ * off, so the caller can write that index into the stencil
  * buffer. ALPHA_8 masks hold the index in alpha, ARGB masks in the low (blue) byte.
  */
 public class StencilFilter extends BaseFilter2 {
     private Bitmap bitmap;
     private boolean uploadPending;
     private float stencilValue;
+    private int tolerance;
 
     private static final String SHADER = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform float stencilValue;\n uniform float alphaMask;\n" +
+            " uniform float tolerance;\n" +
             "void main() {\n" +
             " vec4 m=texture2D(inputImageTexture, textureCoordinate);\n" +
             " float v=mix(m.b, m.a, alphaMask)*255.0;\n" +
-            " if(abs(v-stencilValue*256.0)>0.5){discard;}\n" +
+            " if(abs(v-stencilValue*256.0)>tolerance){discard;}\n" +
             " gl_FragColor=vec4(1.0);\n}\n";
 
     public StencilFilter() {
@@ -57,6 +60,15 @@
         this.stencilValue = value;
     }
 
+    /**
+     * Also accepts mask values up to {@code steps} indices away from the stencil index, for masks
+     * whose edges were resampled or lossily compressed. 0 (the default) keeps the exact match;
+     * negative values count as 0. Bands of neighbouring indices may overlap if this is too large.
+     */
+    public void setTolerance(int steps) {
+        this.tolerance = Math.max(0, steps);
+    }
+
     @Override
     public void render() {
         if (uploadPending && bitmap != null && !bitmap.isRecycled()) {
@@ -77,6 +89,7 @@
     protected void bindUniforms() {
         super.bindUniforms();
         uniform1f("stencilValue", stencilValue);
+        uniform1f("tolerance", tolerance + 0.5f);
         uniform1f("alphaMask", bitmap != null && bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1f : 0f);
     }
 }
